The amplitude popup's linearized and synchro-length nodes stay tied to whichever rafale was current when they were first requested. After the user moves to another rafale, asking for them again still returns the old ones, while the synchro start and end already come from the new rafale. The popup can therefore show a length that does not match its bounds.

Each request should give the nodes of the rafale that is current at that moment. A length node obtained earlier should keep describing its own rafale, and returning to a rafale should give back the same nodes.

The two computed getters, getLinearizedNode and getSynchroLengthNode, each keep a single field and build their node only when that field is null. Whatever rafale is current on the first call decides what the node depends on, and nothing resets the field afterwards. The comment in the linearized getter says as much: later calls return that same node. That is harmless with one rafale and wrong as soon as the current one changes.

The start getter next to them behaves differently. It goes through getContext().getCurrentRafaleNode() on every call, and its comment contrasts this with the cached computed nodes. So after a change of rafale, one presenter answers for two different rafales depending on which getter is asked. For a popup that probably displays start and length together, that is a visible contradiction and not just an internal oddity.

The length node has a second, subtler fault. It is constructed with the start and end nodes of the first rafale as dependencies, but computePropertyValue calls getSynchroEndNode() and getSynchroStartNode() again, and the start getter at least resolves the current rafale anew. It therefore listens to one rafale and reads another. A change on the old rafale triggers a computation with the new rafale's values, and a change on the new rafale triggers nothing.

Let me take rafale A with start 10.0, end 35.5 and linearize true, then rafale B with start 5.0, end 12.0 and a null linearize value. With the present lines, a first request on A gives a length of 25.5. After switching to B, a second request returns the same node, still at 25.5 until something makes it recompute. If B's end then moves to 15.0, the node is not told, because B's end is not among its dependencies. Only an activity update or a change on A makes it recompute, and then it reads B's bounds.

With the new lines, the request made on B builds a separate node that depends on B's own bounds. Its initializer calls update(getActivity()), so it starts at 7.0, and moving B's end to 15.0 takes it to 10.0. The linearized case is simpler: today the request on B returns A's node and so gives true, whereas B's own node maps its null value to false through the existing Optional fallback.

I want one node per rafale, looked up by the portes node of the current rafale. The cheaper idea is to remember the last portes node and rebuild when it differs. It would return correct nodes, but the length node registers itself through addActivityUpdate, and going back and forth between A and B would register a fresh node on each switch. I see no matching removal call in this code, so the registrations would pile up. Keeping a node per rafale limits them to one for each rafale visited.

Dropping the caching altogether has the same drawback in a worse form, since each request for the length would add another registered node. It would also mean that two requests on the same rafale no longer yield the same object, which they do today and which a consumer may rely on. Keeping a lookup preserves that identity within a rafale and extends it to a return visit.

For the lookup I use an IdentityHashMap. What matters is which node object the computed node listens to, not whether two portes nodes happen to compare equal, and I would rather not depend on how PortesNode defines equality. A weak map would promise a cleanup it cannot deliver, because each computed node holds on to its source nodes. The cost is that entries live as long as the presenter, which seems acceptable for the number of rafales a user probably handles. This does assume that a rafale hands back the same portes node each time, which is probably so but should be checked.

Inside getSynchroLengthNode I take the start and end nodes into locals once, pass them as dependencies and read the same locals in computePropertyValue. That ties listening and reading to one rafale. It changes something for whoever holds on to a length node: today such a node drifts to the current rafale's values when it recomputes, and afterwards it stays with the rafale it was requested for. That matches how a held start node already behaves, and without it A's entry in the map could end up containing B's length.

Some limits remain. A consumer that requested a node once and never asks again keeps the old rafale's node, so the parent's installation has to be checked to see whether it runs again when the rafale changes. Both getters also now consult the current rafale on every call, where they previously skipped that once the field was filled; the start getter already makes the same demand. Finally, the maps are created with field initializers, so they are not available to a parent constructor that calls these getters; that is probably not how presenters are set up, but it deserves a look.

Signatures stay as they are, and the home presenter, which fetches this one through getUiPresenter with the component's navigation panel, needs no adjustment. The handling of missing bounds is kept: the length is still null when either value is null and end minus start otherwise. The class description and the comment on the start getter both describe the old caching, so they have to be reworded along with the code.

A test should request both nodes on A, switch to B, and request them again, checking 7.0 and false with the values above. It should then move B's end and expect 10.0 from B's node while A's still gives 25.5, even after an activity update. Switching back to A should return the very same objects as the first time, and two successive requests on one rafale should also give one object. A last case with a missing bound should keep pinning the null length.

@@ -5,8 +5,9 @@
  * then forces configVisibility to a constant true and drives configEnabled and gainRefEnabled from
  * the home presenter's gain-enable node. Last, it ties the delay and depth fields to the
  * delay/depth/PRF enable node. The measurement mode is kept here and is only set from outside
- * through setMode. The linearized and synchro-length nodes are built on first request and then
- * cached.
+ * through setMode. The linearized and synchro-length nodes are built on the first request made for
+ * a rafale and then kept for that rafale. A request made after the current rafale has changed gets
+ * the nodes of the new one.
  */
 package fr.pelnenia.impact.presenter.calibration.calibamp;
 
@@ -23,6 +24,8 @@
 import fr.pelnenia.impact.swing.UiFactory;
 import fr.pelnenia.impact.uimodel.Porte;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -109,14 +112,18 @@
 	}
 
 	// ------ AMP NODES ------
-	private IRONode<Boolean> linearizedNode;
+	/**
+	 * linearized nodes, one per portes node, hence one per rafale
+	 */
+	private final Map<PortesNode, IRONode<Boolean>> linearizedNodes = new IdentityHashMap<>();
 
 	@Override
 	public IRONode<Boolean> getLinearizedNode() {
-		// The node is built once. It keeps the portes node of whichever rafale was current at the
-		// first call, and later calls return that same node.
+		// The current rafale is resolved on each call. Its node is built at the first request and
+		// returned again whenever that rafale is the current one.
+		PortesNode portesNode = getContext().getCurrentRafaleNode().getPortesNode();
+		IRONode<Boolean> linearizedNode = linearizedNodes.get(portesNode);
 		if (linearizedNode == null) {
-			PortesNode portesNode = getContext().getCurrentRafaleNode().getPortesNode();
 			linearizedNode = new AComputeNode<Boolean>(Boolean.class, portesNode.getLinearizeNode()) {
 				@Override
 				public Boolean computePropertyValue() {
@@ -125,14 +132,15 @@
 					return Optional.ofNullable(portesNode.getLinearizeNode().getValue()).orElse(false);
 				}
 			};
+			linearizedNodes.put(portesNode, linearizedNode);
 		}
 		return linearizedNode;
 	}
 
 	@Override
 	public IRONode<Double> getSynchroStartNode() {
-		// Start and end are resolved through the current rafale on each call, unlike the cached
-		// computed nodes.
+		// Start and end are resolved through the current rafale on each call. The computed nodes
+		// follow the same rule, with one node kept per rafale.
 		return getContext().getCurrentRafaleNode().getPortesNode().getPorteSynchroNode().getRangeNode().getSoundpathRangeNode().getStartNode();
 	}
 
@@ -140,14 +148,25 @@
 		return getContext().getCurrentRafaleNode().getPortesNode().getPorteSynchroNode().getRangeNode().getSoundpathRangeNode().getEndNode();
 	}
 	
-	private IRONode<Double> synchroLengthNode;
+	/**
+	 * synchro length nodes, one per portes node, hence one per rafale
+	 */
+	private final Map<PortesNode, IRONode<Double>> synchroLengthNodes = new IdentityHashMap<>();
 	
 	@Override
 	public IRONode<Double> getSynchroLengthNode() {
+		// Keeping one node per rafale also means that each rafale registers a single node for
+		// activity updates, however often the user switches between rafales.
+		PortesNode portesNode = getContext().getCurrentRafaleNode().getPortesNode();
+		IRONode<Double> synchroLengthNode = synchroLengthNodes.get(portesNode);
 		if (synchroLengthNode == null) {
+			// The bounds are resolved once, so the node reads the very nodes it listens to, even
+			// after the current rafale has changed.
+			IRONode<Double> startNode = getSynchroStartNode();
+			IRONode<Double> endNode = getSynchroEndNode();
 			// The node depends on the activity and on both range bounds, so it recomputes when any
 			// of them changes.
-			synchroLengthNode = new AComputeNode<Double>(Double.class, getActivity(), getSynchroStartNode(), getSynchroEndNode()) {
+			synchroLengthNode = new AComputeNode<Double>(Double.class, getActivity(), startNode, endNode) {
 				{
 					// The instance initializer registers the node for activity updates and
 					// computes an initial value right away, so the first read is not stale.
@@ -158,12 +177,13 @@
 				public Double computePropertyValue() {
 					// Returns null if either bound is missing. Otherwise it returns end minus
 					// start, for example start 10.0 and end 35.5 give 25.5.
-					if (getSynchroEndNode().getValue() != null && getSynchroStartNode().getValue() != null)
-						return getSynchroEndNode().getValue() - getSynchroStartNode().getValue();
+					if (endNode.getValue() != null && startNode.getValue() != null)
+						return endNode.getValue() - startNode.getValue();
 					else
 						return null;
 				}
 			};
+			synchroLengthNodes.put(portesNode, synchroLengthNode);
 		}
 		return synchroLengthNode;
 	}
